The shared WorkManager logger is stuck at debug level. Nothing can raise the level so that debug chatter stops, or lower it to get more detailed tracing. There is also no verbose level at all, and only errors can carry an exception. Warnings, info and debug messages lose their stack trace.

The shared logger should be replaceable at runtime with one at a chosen level, and resettable to the default. Replacing it must be safe against a concurrent first use. Verbose messages at Log priority 2 should be supported, and every level should accept an optional Throwable.

Today the class is a level-gated wrapper over android.util.Log. Each logging method compares mLevel with a fixed priority: debug logs when mLevel is at most 3, info at most 4, warn at most 5, and error and errorWithCause at most 6. The shared instance comes from getInstance. It takes LOCK, creates new WorkManagerLogger(3) if sInstance is null, and returns whatever sInstance holds. In practice every caller that goes through getInstance, such as the network callback logging "Network connection lost", gets level 3, so debug and above always reach logcat.

That design has three gaps that all come from the same place: the level is meant to be configurable, but nothing in the class lets anyone configure it. The first gap is that there is no sanctioned way to install a logger with another level. sInstance is public and volatile, so a caller could assign it directly. That write does not take LOCK, though, and it can lose a race. Suppose thread A is inside getInstance, has seen null and is about to assign the level-3 default. If thread B writes a level-6 logger between A's null check and A's assignment, A's write lands second and B's choice is silently discarded. A static setter that writes under the same LOCK closes that window. Either the setter runs first and the lazy check sees a non-null instance, or it runs after and replaces the freshly created default.

The second gap is the missing lowest level. Log priority 2 is verbose, and the class documents priorities 3 to 6 only. A maintainer who wants the most detailed tracing has nothing below debug to log at. With the level now configurable, a verbose method gated on mLevel <= 2 becomes meaningful. At the default level 3 it logs nothing, because 3 <= 2 is false. On a logger built with level 2 it calls Log.v.

The third gap is that only error has a variant taking a Throwable. Warnings in particular often come from caught exceptions, and today the only way to keep the trace is to escalate the message to error. I want a cause-carrying variant for verbose, debug, info and warn that mirrors errorWithCause exactly. Each has the same parameter names str, str2 and th and the same gate as its plain sibling, and each calls the matching three-argument Log overload: Log.v, Log.d, Log.i or Log.w with the throwable.

I considered a generic log(int priority, ...) method instead of one method per level, perhaps backed by Log.println. That would be shorter, but it breaks the file's pattern of one small explicit method per level. It also makes every call site pass a magic number. The per-level names match how callers already write getInstance().debug(TAG, message), and they keep the gate for each priority readable at a glance.

For installing a logger I also weighed a mutable level, dropping final from mLevel and adding a setter. I rejected it. mLevel does more than gate logging: duration returns it, the two-argument lookup returns it, and valueAt switches from start to end at mLevel times one million. Mutating it in place would change those results for every holder of that object mid-flight. Replacing the shared instance leaves existing objects untouched, and mLevel stays final.

The setter accepts null deliberately. Writing null back into sInstance means the next getInstance call sees null and creates the level-3 default again. This gives tests and callers a clean way to undo an override without hard-coding the default level themselves. I will document that in the setter's comment and in the class comment. The class comment also has to change because it currently says getInstance creates one instance at level 3 and lists priorities only from 3. Both statements would be incomplete once installation and verbose exist. The comment in getInstance that explains why creation happens inside the lock gets a clause saying the same lock orders it against the setter.

Concrete examples make the behaviour clear. Take a level-4 logger installed through the setter. Under the present lines this cannot be done safely, and getInstance().debug(tag, msg) always logs because 3 <= 3. Under the new lines getInstance returns the level-4 logger. debug is skipped because 4 <= 3 is false, and info logs because 4 <= 4. Now take warnWithCause(tag, "retrying", e) on the default logger. The gate is 3 <= 5, so it passes and Log.w receives the message together with e's trace. Today the only option is warn, which drops e.

Edge cases. The setter can install an instance with a level above 6, for example new WorkManagerLogger(7). Then every gate fails and the logger is silent. That is a legitimate "logging off" setting and needs no guard. A level at or below 2 enables everything, including verbose. Callers that pass a raw string through tagFor are unaffected, since tagFor is not touched. Every existing method keeps its signature, its gate and its Log call, so current call sites compile and behave as before. In particular, the default from getInstance is still level 3 whenever nothing has been installed.

Tests should cover the following. getInstance returns the same object on repeated calls when nothing is installed. After setInstance(new WorkManagerLogger(6)) it returns exactly that object. After setInstance(null) it returns a fresh object whose duration() is 3. For the gates, a test should check at mLevel 2 that verbose and verboseWithCause reach Log.v, and at mLevel 3 that they do not. Each cause variant should forward its throwable to the matching Log overload and respect the same threshold as its plain sibling. The threshold for warnWithCause is 5, so it must stay silent at level 6.

Nothing outside this class needs to change. Existing callers only use getInstance, debug and tagFor. Code that wants to quiet or widen logging will probably call the setter once during startup, and the new methods are there for callers to adopt as they see fit.

@@ -4,9 +4,11 @@
 import android.util.Log;
 
 /**
- * Level-gated logging singleton whose mLevel is compared with the android.util.Log priorities: 3
- * debug, 4 info, 5 warn, 6 error. getInstance lazily creates one instance at level 3, so debug and
- * above are logged. The same mLevel also serves the DurationProvider and PermissionQuery methods:
+ * Level-gated logging singleton whose mLevel is compared with the android.util.Log priorities: 2
+ * verbose, 3 debug, 4 info, 5 warn, 6 error. Every level has a variant that also takes a Throwable.
+ * getInstance lazily creates one instance at level 3, so debug and above are logged, unless
+ * setInstance has installed another one; setInstance(null) brings the level-3 default back on the
+ * next getInstance call. The same mLevel also serves the DurationProvider and PermissionQuery methods:
  * it is returned as the duration and by the two-argument lookup, and valueAt switches from start
  * to end at mLevel times one million.
  */
@@ -24,7 +26,8 @@
 
     public static WorkManagerLogger getInstance() {
         WorkManagerLogger workManagerLogger;
-        // Creation happens only inside the lock, so concurrent first calls share one instance.
+        // Creation happens only inside the lock, so concurrent first calls share one instance, and a
+        // concurrent setInstance either lands before the null check or replaces the new default.
         synchronized (LOCK) {
             if (sInstance == null) {
                 sInstance = new WorkManagerLogger(3);
@@ -32,6 +35,19 @@
             workManagerLogger = sInstance;
         }
         return workManagerLogger;
+    }
+
+    /**
+     * Replaces the shared instance returned by getInstance, for example with new
+     * WorkManagerLogger(6) to keep only errors or new WorkManagerLogger(2) to add verbose output.
+     * Passing null drops the current instance so the next getInstance call creates the level-3
+     * default again. The write happens under LOCK so it cannot be overwritten by a lazy creation
+     * that has already seen a null instance.
+     */
+    public static void setInstance(WorkManagerLogger workManagerLogger) {
+        synchronized (LOCK) {
+            sInstance = workManagerLogger;
+        }
     }
 
     // Prefixes the tag with "WM-" and keeps at most 20 characters of it.
@@ -46,11 +62,29 @@
         return sb.toString();
     }
 
+    public void verbose(String str, String str2) {
+        if (this.mLevel <= 2) {
+            Log.v(str, str2);
+        }
+    }
+
+    public void verboseWithCause(String str, String str2, Throwable th) {
+        if (this.mLevel <= 2) {
+            Log.v(str, str2, th);
+        }
+    }
+
     public void debug(String str, String str2) {
         // A message is logged only when its priority is at least mLevel, so a level of 6 keeps
         // only errors.
         if (this.mLevel <= 3) {
             Log.d(str, str2);
+        }
+    }
+
+    public void debugWithCause(String str, String str2, Throwable th) {
+        if (this.mLevel <= 3) {
+            Log.d(str, str2, th);
         }
     }
 
@@ -108,9 +142,21 @@
         }
     }
 
+    public void infoWithCause(String str, String str2, Throwable th) {
+        if (this.mLevel <= 4) {
+            Log.i(str, str2, th);
+        }
+    }
+
     public void warn(String str, String str2) {
         if (this.mLevel <= 5) {
             Log.w(str, str2);
         }
     }
+
+    public void warnWithCause(String str, String str2, Throwable th) {
+        if (this.mLevel <= 5) {
+            Log.w(str, str2, th);
+        }
+    }
 }
